The tab label drawer keeps two copies of the same drawing logic, one per mode, and a comment warns that any change to one must be copied into the other. Otherwise the two tab rows end up styling their labels differently. The copies are already identical, so the split adds risk and nothing else. The selected state is also compared twice, once for colour and once for weight. Labels should be drawn by a single path used by every mode, with colour and weight coming from one selection check. What gets drawn for any tab, state or mode must not change.

Today `invoke` switches on `this.mode`. `case 0` and `default` each cast `composerObj` to a `Composer` and skip when the low two bits of `changedObj` are 2 and `getSkipping()` is true. Otherwise each reads `this.state` into `selectedTab`, compares `getIntValue()` against `this.index` twice to pick a colour and a font weight, and calls `T3_2.b` with the label, colour, weight, composer and a fixed set of constant arguments. The two branches match token for token. The comment above `default` says so and admits that keeping them in step is a manual job.

That duplication is the weakness. Nothing in the file treats mode 0 differently from any other value. The field's own doc says both branches run the same steps. Yet someone who changes the selected weight, adds a colour, or adjusts the skip check has to remember the second copy. If they forget, one tab row silently diverges from the other. The duplicated comparison inside each branch is a smaller version of the same problem: colour and weight are meant to move together, but they come from two separate expressions that happen to match.

I plan to collapse both branches into one body. `invoke` keeps the cast and the skip test exactly as they are. When not skipping, it hands the composer to a private `drawLabel` method. That method reads the state once into a boolean `selected`, derives colour and weight from it, and makes the one `T3_2.b` call with the same argument list as before, including the trailing `0, 0, 131034`. The switch goes away, and so does the warning comment, because the condition it describes no longer exists.

I thought about keeping the switch and having both cases call the shared helper. That removes the duplicated drawing but still leaves the skip test in two places and keeps a branch that chooses nothing. I also thought about deleting the `mode` field. TabRowContent probably still constructs this class with a mode argument and may read the public field, so the field and the four-argument constructor stay as they are. Only the doc on `mode` changes, so it no longer claims the value picks a branch. The constructor comment about mode coming last is still true and stays.

Reading the state once does not change which Compose state is observed. `drawLabel` still calls `getIntValue()` on the same `MutableIntState` during composition, so the label still recomposes when a tap changes the selection. The only difference is one read instead of two. Because colour and weight now come from the same boolean, they agree by construction instead of by two parallel expressions.

An example with the state holding 1. Under the present lines, tab 1 with mode 0 takes `case 0`, both comparisons succeed, and it draws with `getTextPrimary()` and `getSemiBold()`. Tab 0 with mode 1 takes `default`, both comparisons fail, and it draws with `getTextSecondary()` and `getNormal()`. Under the new lines, mode is not consulted. Tab 1 gets `selected` true and the same primary, SemiBold call, and tab 0 gets `selected` false and the same secondary, Normal call. The `T3_2.b` arguments are identical in both cases.

For the skip path, take `changedObj` as 2 with `getSkipping()` returning true. Today either branch calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without drawing. After the change the single body does the same. With `changedObj` as 0, the low two bits are 0, so both versions draw no matter what `getSkipping()` returns. Any mode value other than 0, such as 1 or a negative number, used to fall into `default`. It now follows the same path, which matches what `default` already did.

Edge cases are few. A `null` state or composer would fail in the same places as before, because the cast and the `getIntValue()` call still happen in the same order relative to drawing. An index that never matches the state, such as -1, still gives secondary and Normal. The file writes `Composer` and `FontWeight` fully qualified rather than importing them, so the helper follows that style, and no new import is needed.

A test should render a row of labels with the state at 1 and check that only the label whose index is 1 is primary and SemiBold, once with mode 0 and once with mode 1, so that both modes are shown to give identical output. It should then change the state to 0 and confirm both labels restyle together. A second check should pass `changed` with low bits 2 while skipping and confirm no text is emitted.

@@ -19,8 +19,8 @@
 
 public final class TabLabelContent implements Function2 {
     /**
-     * Picks the branch. Both branches run the same steps, and TabRowContent passes 0 or 1 to match
-     * its own mode.
+     * Kept for TabRowContent, which passes 0 or 1 to match its own mode. Every value draws the label
+     * through the same steps, so the tab rows cannot drift apart in styling.
      */
     public final int mode;
     public final String label;
@@ -28,45 +28,31 @@
     public final MutableIntState state;
 
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (this.mode) {
-            case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                    // When the low two bits of changedObj are 2 and getSkipping() is true, skipToGroupEnd() is called and nothing
-                    // is drawn.
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The state is read twice, once for colour and once for weight, and both
-                        // compare against the same index. For example, with the state at 1, tab 1
-                        // is primary and SemiBold, while tabs 0 and 2 are secondary and Normal.
-                        MutableIntState selectedTab = this.state;
-                        // The tab whose index equals getIntValue() gets textPrimary and SemiBold. Every
-                        // other tab gets textSecondary and Normal.
-                        long color = selectedTab.getIntValue() == this.index ? AppColors.getTextPrimary() : AppColors.getTextSecondary();
-                        androidx.compose.ui.text.font.FontWeight weight = selectedTab.getIntValue() == this.index ? androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold() : androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
-                        // Only label, colour, weight and composer vary between calls; every other
-                        // argument is a constant.
-                        T3_2.b(this.label, null, color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131034);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Mirrors mode 0 step for step. An edit to one branch has to be copied to the other,
-            // or the two tab rows will style their labels differently.
-            default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        MutableIntState selectedTab = this.state;
-                        long color = selectedTab.getIntValue() == this.index ? AppColors.getTextPrimary() : AppColors.getTextSecondary();
-                        androidx.compose.ui.text.font.FontWeight weight = selectedTab.getIntValue() == this.index ? androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold() : androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
-                        T3_2.b(this.label, null, color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131034);
-                    }
-                    return Unit.INSTANCE;
-                }
+        // mode is not consulted here: every tab row draws its labels through the same single path.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
+        // When the low two bits of changedObj are 2 and getSkipping() is true, skipToGroupEnd() is called and nothing
+        // is drawn.
+        if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            drawLabel(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the label, styled by whether the shared state holds this tab's index.
+     */
+    private void drawLabel(androidx.compose.runtime.Composer composer) {
+        // The state is read once, and colour and weight both follow from that single comparison.
+        // For example, with the state at 1, tab 1 is primary and SemiBold, while tabs 0 and 2 are
+        // secondary and Normal.
+        boolean selected = this.state.getIntValue() == this.index;
+        long color = selected ? AppColors.getTextPrimary() : AppColors.getTextSecondary();
+        androidx.compose.ui.text.font.FontWeight weight = selected ? androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold() : androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
+        // Only label, colour, weight and composer vary between calls; every other
+        // argument is a constant.
+        T3_2.b(this.label, null, color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131034);
     }
 
     /**
